When a batch of analytics events cannot be posted, for example because the device is offline, the events have already left the queue and are lost. They should stay queued in order and be sent again later without a new flush request, with growing pauses while the failure lasts. Events that the server clearly refuses should still be dropped. Waiting events must stay bounded at 1000, dropping the oldest first, and one request should carry at most 100. Overlapping `sendoffEvents` calls should not post in parallel; a call during a running send may return immediately. The JSON format must not change.

`sendoffEvents` moves every queued event into one `EventList` under the `eventQueue` lock, releases the lock, serializes the list with Gson and calls `postEventsWithAuth`. That function posts the body up to three times: as it is, after `refresh`, and after `authorize`. If the third post does not return 200 either, it only logs an error. It returns nothing, so `sendoffEvents` never learns that the batch failed, and the events exist nowhere any more.

That is the cause of the loss: the events leave the queue before the outcome is known, and the outcome is never reported back. On a phone a missing connection is an ordinary condition, and all three posts happen one after another, so they usually meet the same outage. The refresh and the authorize help with an expired token, but they do nothing for a device without a network.

The smallest repair is to let `postEventsWithAuth` return a Boolean and have `sendoffEvents` put a failed batch back at the front of the queue. I take that as the core. Leaving the events in the queue until a 200 arrives would be an alternative, but then two senders could read the same events, and trimming the queue during a post would make it unclear which entries to remove afterwards. Taking the batch out and returning it on failure keeps ownership clear.

Putting events back is not enough on its own, because the background loop only sends when `eventQueue.size > 10`. Suppose an outside caller flushes 3 events while offline. Today the queue becomes empty, the posts yield 503, and the 3 events are gone. If they merely went back, 3 is not greater than 10, so they would wait for more events or another explicit flush. The loop therefore asks `isSendoffDue`, which also answers true when an earlier failure is due for its next attempt, whatever the queue size.

The opposite risk is a backlog of more than ten events during a long outage. With the size check alone, the loop would repeat the whole post, refresh and authorize sequence on every pass. I keep a retry delay that starts at 10 seconds, doubles after each failure and stops growing at 300 seconds, so the sequence is 10, 20, 40, 80, 160 and then 300 seconds. A batch that the server accepts or refuses resets it to zero. The loop keeps its ten-second rhythm and only compares the clock, so it returns to the normal threshold soon after an outside call succeeds.

For that clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and a pause could then last far too long. The pause applies only to the background loop. An explicit `sendoffEvents` call still tries at once, since the caller probably has a reason to flush at that moment.

Not every failure deserves another attempt. If the server answers 400 because of something in the body, the same body would fail forever and block everything behind it. After the third post, a status from 400 to 499 therefore counts as a refusal and the batch is dropped, as happens today. The exceptions are 401, 403, 408 and 429, which concern credentials, timing or load rather than the content. A 5xx status, including the 503 used for exceptions, keeps the batch. It still has to be checked that the server answers a bad token with 401 or 403 and not with 400.

This distinction makes the exact status from `postEvents` matter, and the present code can lose it. It assigns `connection.errorStream` to a non-null `InputStream`, yet that stream is null when an error response has no body. A 400 without a body then ends in an exception, which the function reports as 503. Under the new rule that would keep a refused batch forever. Likewise, a 200 whose body breaks off while being read is also reported as 503, so events that the server already accepted would be sent again. The body is discarded anyway, so I read it in its own `try`, allow the stream to be null, and return the real status in both cases.

Duplicates cannot be excluded completely. If the connection breaks after the server stores the batch but before the status line arrives, the client cannot tell this from a failed request. The present three posts already carry that risk, and later attempts extend it. I accept this, because losing the events is the more common harm, and adding an identifier to each event would change the JSON that the server receives.

Both outside callers and the background loop call `sendoffEvents`, so two sends can overlap today. Once failed batches return to the front, two overlapping failures could put a newer batch ahead of an older one. A lock held during the post would prevent that, but it would make the second caller wait for the first caller's network calls. Instead, `sendoffRunning` marks a running send, and a second call returns immediately. Before it returns, it sets `eventsToSend` to the current queue size, so the running send also takes the events that this caller wanted flushed, provided no batch fails first.

`eventsToSend` also keeps the batching close to what it is now. Without it, the running send would loop until the queue is empty and post single events that arrive in the meantime. With it, a send that starts with 11 events takes those 11 and leaves one that arrives during the post for the usual threshold. All of this state is read and written under the `eventQueue` lock, and the fields stand next to the queue, above the `init` block that starts the coroutine, so they are initialized before the loop can use them.

Keeping events means the queue can grow, so it needs a limit. `dropOldestOverLimit` removes entries from the front above 1000, both after `logEvent` appends and after a batch returns. A large backlog should also not travel in one huge body. With 250 queued events, the present code posts one body with 250 entries, while the new code posts 100, 100 and 50. If the second post fails for good, its 100 events go back in front of the remaining 50, the send stops, and 150 events wait in their original order.

An exception that escapes from the posting step needs care too, because it would leave `sendoffRunning` true and block every later send. The batch is therefore settled in a `finally` block, with `finished` still false, so the events return to the queue, the flag is cleared, and the exception reaches the caller as before. The queue remains in memory only, so a killed process still loses it. Writing it to storage would need a file format and rules for several instances, which I leave out.

Tests should pin down the queue rather than the log output. After a failed flush of 3 events, the queue holds the same 3 in the same order, and a later successful attempt empties it. A 400 without a body drops the batch, while a 401 or a 500 on the last post keeps it. 250 events produce three bodies of the sizes above, and the 1001st waiting event pushes out the oldest one. A call made while a post is blocked should return without posting, and its events should follow in the running send.

@@ -4,8 +4,9 @@
  * settings from bundled JSON assets. It then starts a background coroutine that authorizes once
  * and, every ten seconds, flushes the queue when more than ten events are waiting. logEvent turns
  * a Bundle into an Event and fills some fields from a gender/age cache. sendoffEvents drains the
- * queue under its lock and hands the Gson body to postEventsWithAuth, which retries after a
- * refresh and then after a full authorize.
+ * queue under its lock in batches and hands each Gson body to postEventsWithAuth, which retries
+ * after a refresh and then after a full authorize. A batch that still cannot be delivered goes back
+ * to the queue, and the background coroutine tries it again with growing pauses.
  */
 package com.velvetro.ccframework.analytics
 
@@ -13,12 +14,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import e0.AssetJson
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -60,9 +63,16 @@
 
     /**
      * Filled by logEvent and drained by sendoffEvents, which is called both by outside callers and
-     * by the background loop started in init; both hold its lock while they change it.
+     * by the background loop started in init; both hold its lock while they change it. A batch that
+     * could not be delivered returns to its front.
      */
     val eventQueue = ArrayDeque<CustomAnalytics.Event>()
+
+    // State of the running sendoff and of the retry schedule, all guarded by the eventQueue lock.
+    private var sendoffRunning = false
+    private var eventsToSend = 0 // how many queued events the running sendoff still has to take
+    private var retryDelayMs = 0L // zero unless the last batch could not be delivered
+    private var nextRetryAt = 0L // compared with SystemClock.elapsedRealtime()
 
     // from app.json
     var org_code: String? = null
@@ -241,8 +251,8 @@
 
     /**
      * Sends one pre-serialized batch to post_batch_url with the current Bearer token and returns
-     * the HTTP status. An exception is mapped to 503 (HTTP_UNAVAILABLE), so postEventsWithAuth
-     * treats it like any other non-200 result.
+     * the HTTP status. An exception before the status arrives is mapped to 503 (HTTP_UNAVAILABLE),
+     * so postEventsWithAuth treats it like an unavailable server.
      */
     private fun postEvents(body: String, eventNames: List<String>): Int {
         val url = URL(post_batch_url)
@@ -260,22 +270,24 @@
 
             val responseCode: Int = connection.responseCode
 
-            val inputStream: InputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-
             // The response body is read to the end and discarded; only the status code decides the
-            // outcome.
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-
-            while (reader.readLine().also { line = it } != null) {
-            }
-
-            // Close resources
-            reader.close()
+            // outcome. So neither a missing error body (errorStream is null then) nor a body that
+            // breaks off may replace the status.
+            try {
+                val inputStream: InputStream? = if (responseCode == HttpURLConnection.HTTP_OK) {
+                    connection.inputStream
+                } else {
+                    connection.errorStream
+                }
+                if (inputStream != null) {
+                    val reader = BufferedReader(InputStreamReader(inputStream))
+                    while (reader.readLine() != null) {
+                    }
+                    reader.close()
+                }
+            } catch (e: IOException) {
+                Log.d(TAG, "could not read the response body, responseCode = $responseCode")
+            }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "post events successful")
@@ -295,31 +307,38 @@
 
     /**
      * Up to three posts of the same body: first as is, then after refresh, then after a full
-     * authorize. Each step runs only if the previous post did not return 200. After the third
-     * failure only an error is logged, and the batch, already removed from the queue by
-     * sendoffEvents, is not put back.
-     */
-    private fun postEventsWithAuth(body: String, eventNames: List<String>) {
+     * authorize. Each step runs only if the previous post did not return 200. Returns true when
+     * the batch is finished with, either accepted or refused for good by the server, and false
+     * when it should be kept for a later attempt.
+     */
+    private fun postEventsWithAuth(body: String, eventNames: List<String>): Boolean {
         var postStatus = postEvents(body, eventNames)
         if (postStatus == HttpURLConnection.HTTP_OK) {
-            return
+            return true
         }
 
         Log.d(TAG, "trying to refresh")
         refresh()
         postStatus = postEvents(body, eventNames)
         if (postStatus == HttpURLConnection.HTTP_OK) {
-            return
+            return true
         }
 
         Log.d(TAG, "trying to reauth")
         authorize()
         postStatus = postEvents(body, eventNames)
         if (postStatus == HttpURLConnection.HTTP_OK) {
-            return
-        } else {
-            Log.e(TAG, "Critical failure (likely due to unsuccessful auth), events not able to be logged, response code $postStatus")
-        }
+            return true
+        }
+
+        // The same body would be refused every time and would block the events behind it.
+        if (postStatus in 400..499 && postStatus !in RETRYABLE_CLIENT_ERRORS) {
+            Log.e(TAG, "server refused the batch, response code $postStatus, dropping events $eventNames")
+            return true
+        }
+
+        Log.e(TAG, "Critical failure (likely due to unsuccessful auth), events not able to be logged yet, response code $postStatus")
+        return false
     }
 
     /**
@@ -519,9 +538,12 @@
             }
         }
 
-        // The lock matches the one in sendoffEvents, so an event is never added while a batch is
+        // The lock matches the one in takeBatch, so an event is never added while a batch is
         // being drained.
-        synchronized(eventQueue) { eventQueue.addLast(newEvent) }
+        synchronized(eventQueue) {
+            eventQueue.addLast(newEvent)
+            dropOldestOverLimit()
+        }
     }
 
     /**
@@ -552,6 +574,7 @@
         post_batch_url = analyticsConstants?.getString("post_batch_url")
 
         // authorize once, then send off queued events every 10 seconds when more than 10 are waiting
+        // or when an undelivered batch is due for its next attempt
         CoroutineScope(Dispatchers.Default).launch {
             // Authorization runs before the first send so that the first post usually has a token.
             // A failed authorize is not retried here; postEventsWithAuth retries it.
@@ -560,8 +583,8 @@
             while (true) {
                 // Example: with exactly 10 queued events nothing is sent, and with 11 all 11 are
                 // sent. Smaller queues are flushed only when an outside caller invokes
-                // sendoffEvents.
-                if (eventQueue.size > 10) {
+                // sendoffEvents, or when they hold events from a failed sendoff.
+                if (isSendoffDue()) {
 
                     sendoffEvents()
 
@@ -573,29 +596,88 @@
     }
 
     /**
-     * Moves every queued event into one batch while holding the queue lock, then serializes and
-     * posts it after releasing the lock. This way logEvent is not blocked by network calls.
+     * Sends the events queued at the time of the call. Each batch is taken while holding the queue
+     * lock, then serialized and posted after releasing it. This way logEvent is not blocked by
+     * network calls. Only one sendoff runs at a time: a call during a running one returns at once
+     * and leaves its events to that one. The first undelivered batch ends the sendoff.
      */
     fun sendoffEvents() {
-        val sendoffBatch = EventList()
-        val eventNames: MutableList<String> = mutableListOf()
         synchronized(eventQueue) {
+            // Set before the check, so a running sendoff also takes the events queued up to now.
+            eventsToSend = eventQueue.size
             // An empty queue returns early, so no empty batch is ever posted.
-            if (eventQueue.size == 0) { return }
-
-            while (eventQueue.size > 0) {
-                val event = eventQueue.removeFirst()
-                sendoffBatch.events.add(event)
-                eventNames.add(event.name ?: "no_name")
-            }
-        }
-
-        // Gson leaves out null properties by default, so each event in the body carries only the
-        // fields logEvent filled.
-        val sendoffBatchString = gson.toJson(sendoffBatch)
-
-        Log.d(TAG, "attempting sendoff of this batch of events: ${sendoffBatchString}")
-        postEventsWithAuth(sendoffBatchString, eventNames)
+            if (sendoffRunning || eventsToSend == 0) { return }
+            sendoffRunning = true
+        }
+
+        var sendoffBatch = takeBatch()
+        while (sendoffBatch.events.size > 0) {
+            var finished = false
+            try {
+                // Gson leaves out null properties by default, so each event in the body carries
+                // only the fields logEvent filled.
+                val sendoffBatchString = gson.toJson(sendoffBatch)
+
+                Log.d(TAG, "attempting sendoff of this batch of events: ${sendoffBatchString}")
+                finished = postEventsWithAuth(sendoffBatchString, sendoffBatch.events.map { it.name ?: "no_name" })
+            } finally {
+                // Also reached when posting throws, so the batch is kept and later sendoffs can run.
+                settleBatch(sendoffBatch, finished)
+            }
+            if (!finished) { return }
+            sendoffBatch = takeBatch()
+        }
+    }
+
+    /**
+     * Removes the next batch from the front of the queue. An empty batch means that the running
+     * sendoff has nothing left to do, and it is marked as ended under the same lock.
+     */
+    private fun takeBatch(): EventList = synchronized(eventQueue) {
+        val batch = EventList()
+        while (eventsToSend > 0 && eventQueue.size > 0 && batch.events.size < MAX_BATCH_SIZE) {
+            batch.events.add(eventQueue.removeFirst())
+            eventsToSend--
+        }
+        if (batch.events.size == 0) {
+            sendoffRunning = false
+        }
+        batch
+    }
+
+    /**
+     * A finished batch clears the retry schedule. Any other batch returns to the front of the
+     * queue in its old order, ends the sendoff and doubles the pause before the next attempt.
+     */
+    private fun settleBatch(batch: EventList, finished: Boolean) {
+        synchronized(eventQueue) {
+            if (finished) {
+                retryDelayMs = 0L
+                return
+            }
+            eventQueue.addAll(0, batch.events)
+            dropOldestOverLimit()
+            retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs
+            sendoffRunning = false
+        }
+    }
+
+    /**
+     * After a failure only the retry time counts, whatever the queue size is.
+     */
+    private fun isSendoffDue(): Boolean = synchronized(eventQueue) {
+        if (retryDelayMs > 0L) SystemClock.elapsedRealtime() >= nextRetryAt else eventQueue.size > 10
+    }
+
+    /**
+     * Keeps a long outage from growing the queue without end. Callers hold the eventQueue lock.
+     */
+    private fun dropOldestOverLimit() {
+        while (eventQueue.size > MAX_QUEUED_EVENTS) {
+            val dropped = eventQueue.removeFirst()
+            Log.e(TAG, "event queue is full, dropping oldest event ${dropped.name}")
+        }
     }
 
     /**
@@ -614,5 +696,17 @@
 
     companion object {
         private const val TAG = "CustomAnalytics"
+        private const val MAX_BATCH_SIZE = 100
+        private const val MAX_QUEUED_EVENTS = 1000
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
+        // 4xx statuses that concern credentials, timing or load, not the content of the batch
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            429, // too many requests, HttpURLConnection has no constant for it
+        )
     }
 }
